When downloads are held back because the device has no network, or is on a metered connection while an unmetered one is required, the ongoing download notification gives no hint of it. It shows the same endlessly moving bar as ordinary work, so users think the app is busy or stuck. The notification should say what the queued downloads are waiting for and show no progress bar while they wait. Active downloads, downloads the app itself has paused, and the completed and failed notifications should look as they do today.

The base service hands getForegroundNotification two things: the current download list and notMetRequirements, an Int of flags. The present code forwards the list to DownloaderManager and to the helper, and drops the flags. The comment above the method even says that unmet requirements do not change the notification. So the information the user needs already arrives on every refresh and goes no further.

What the user gets instead follows from the progress block. When downloadTaskCount is 0, the else branch sets progress to 0 and indeterminate to true, and the call at the end passes a maximum of 100. Only downloading and restarting downloads are counted there, so a list of purely queued downloads always lands in that branch. The result is a moving bar that suggests activity where there is none.

Take one queued download titled "Lesson" while Requirements.NETWORK is unmet. Under the present lines the count is 0, so the notification is built with title "Lesson", no text, maximum 100, progress 0 and indeterminate true. Under the new lines getWaitingText returns the network message, the maximum and progress are both 0, indeterminate is false, and the message goes out as the sub text. The bar disappears and the reason takes its place.

Now take one download in progress at 40 percent while some requirement is reported as unmet, which may happen briefly before the manager stops it. The count is 1, so the waiting text is not looked up at all and stays null. Progress is 40 of 100, determinate, exactly as under the present lines. I want it that way because a download that still moves should show its movement, and the next refresh after it falls back to the queue brings the message.

The condition therefore has three parts: nothing is downloading or restarting, at least one download is queued, and at least one flag is set. The queue check matters because a list can also hold downloads that are being removed or were stopped individually. Those do not wait for a network, and a notification that claims they do would be wrong. With none queued, the existing else branch still applies and shows its indeterminate bar. If a removal runs next to a queued download, the message wins, which I accept because the removal is usually short and the queued one is really waiting.

There is one more state to separate. DownloaderTracker calls sendPauseDownloads for this service, so the app can pause everything itself. Paused downloads probably sit in the queued state too, and if the network is also gone the flags are set at the same time. Telling the user that downloads wait for a network would then be misleading, since a returning network starts nothing. I handle this in getForegroundNotification by passing 0 in place of the flags while downloadManager.downloadsPaused is true, so the helper never has to know about pausing.

An alternative is to ask the download manager itself whether it is waiting for requirements. I prefer to decide from the list and the flags, because both come into the method as arguments and describe the same refresh. The helper already walks that list, and a function of two plain inputs is easier to test than one that reads the manager's state. Only the pause question needs the manager, and it stays in one line of the service.

Where to put the message takes some thought. The content text is the obvious slot, and the progress path passes null there today. But applyContentViews receives only the title, so whatever expanded or custom view it sets up is built without the text, and a message in the content text would probably vanish once the notification is expanded. The sub text is drawn by the system in the header on current Android versions, so it should remain readable in both forms. On old versions the sub text shares its place with the progress bar, which is another reason to drop the bar while waiting.

Appending the message to the title is the other candidate. I reject it because the title is the download's own name, and it is empty when several downloads have different names. A status glued to it would read badly in both cases. A separate slot keeps the title block untouched.

The shared builder needs care. Every notification comes from the same builder, so a sub text set during a wait would stay on it. A later completed notification would then announce success while its header still talks about a missing network. buildNotificationWithOptions therefore calls setSubText on every build, and the new parameter defaults to null. Callers that do not pass it clear the old value without any change of their own, and the progress path clears it by itself as soon as waitingText is null again.

The order of the flag checks matters as well. When unmetered access is required and there is no connection at all, the library probably reports both the network and the unmetered flag. Testing NETWORK first gives the general message in that case, which is the more useful one, and the Wi-Fi message is left for a device that is online but metered. Anything else, such as charging, idle or low storage, falls to a neutral paused message. I do not invent separate wording for those, because the library offers the neutral one and the app may never set such requirements.

For the wording I go through localization.get with a string resource as fallback, so that an app can supply its own text. The keys are new: msg_download_waiting_for_network, msg_download_waiting_for_wifi and msg_download_waiting. An app that knows nothing of them gets the library's strings, which are probably translated already. It still has to be checked that the ExoPlayer version in use ships these three resources, but they should be there since that version already passes notMetRequirements to the service.

No caller outside has to change. NotificationPermissionHelper only publishes the permission event, and the pause call in DownloaderTracker only needs the service class. The signature of getForegroundNotification is fixed by the base class and stays. The extra parameter on buildProgressNotification is needed by its caller in the service, which passes it. How long the base service keeps the notification up while everything waits is its own decision, and I leave that alone.

A test should build progress notifications from hand-made lists and look at the extras. A queued download with NETWORK unmet must carry the network sub text and a progress maximum of 0, and both network flags together must give the same text. NETWORK_UNMETERED alone must give the Wi-Fi text. Flags of 0, a list without a queued download, and a downloading entry at 40 percent must carry no sub text and keep the maximum of 100. The most valuable case is a sequence: build a waiting notification, then a completed one from the same helper, and assert that the second has no sub text.

@@ -5,9 +5,11 @@
  * and refreshes the foreground notification. Each time the base service asks for the foreground
  * notification, the current download list goes to DownloaderManager first, then the inner
  * DownloadNotificationHelper sums it into one ongoing progress notification with a Cancel action.
- * That helper reuses one NotificationCompat.Builder for progress, completed and failed
- * notifications, so each build sets the icon, text, style, progress, ongoing flag, timestamp and
- * actions again.
+ * While queued downloads wait for an unmet requirement such as a network, that notification names
+ * what they wait for instead of showing a progress bar.
+ * The helper reuses one NotificationCompat.Builder for progress, completed and failed
+ * notifications, so each build sets the icon, text, sub text, style, progress, ongoing flag,
+ * timestamp and actions again.
  */
 package com.calletro.downloader
 
@@ -30,6 +32,7 @@
 import com.google.android.exoplayer2.offline.DownloadManager
 import com.google.android.exoplayer2.offline.DownloadService
 import com.google.android.exoplayer2.scheduler.PlatformScheduler
+import com.google.android.exoplayer2.scheduler.Requirements
 import com.google.android.exoplayer2.util.NotificationUtil
 import com.google.android.exoplayer2.util.Util
 import com.google.gson.Gson
@@ -64,8 +67,8 @@
     }
 
     /**
-     * The base service calls this with the full current download list on each refresh;
-     * notMetRequirements is not used, so unmet requirements do not change the notification.
+     * The base service calls this with the full current download list on each refresh, together
+     * with the Requirements flags that are not met at that moment.
      */
     override fun getForegroundNotification(
         downloads: MutableList<Download>,
@@ -74,8 +77,13 @@
         // DownloaderManager gets the list on every refresh, before any notification work.
         DownloaderManager.getInstance(applicationContext).update(downloads)
 
+        // While the app itself has paused downloads, meeting the requirements would not start
+        // anything, so the notification must not claim to wait for them.
+        val blockingRequirements =
+            if (downloadManager.downloadsPaused) 0 else notMetRequirements
+
         return notificationHelper.buildProgressNotification(
-            R.drawable.download_icon, null, downloads
+            R.drawable.download_icon, null, downloads, blockingRequirements
         )
     }
 
@@ -138,10 +146,16 @@
             localization = LocalizationHelper.fromPluginId(pluginId)
         }
 
+        /**
+         * notMetRequirements holds the Requirements flags that keep queued downloads from
+         * starting, or 0 when there are none. They only matter while nothing is downloading or
+         * restarting.
+         */
         fun buildProgressNotification(
             smallIcon: Int,
             contentIntent: PendingIntent?,
-            downloads: MutableList<Download>
+            downloads: MutableList<Download>,
+            notMetRequirements: Int
         ): Notification {
             val intent = Intent(context, DownloaderNotificationReceiver::class.java)
             intent.setAction(ACTION_DELETE)
@@ -210,20 +224,35 @@
                 }
             }
 
+            // A download that still moves shows its progress, so the waiting text is looked up
+            // only when no download was counted above.
+            val waitingText =
+                if (downloadTaskCount == 0) getWaitingText(downloads, notMetRequirements) else null
+
+            val maxProgress: Int
             val progress: Int
             val indeterminate : Boolean
 
             if (downloadTaskCount > 0) {
+                // The maximum of 100 matches the percentages.
+                maxProgress = 100
                 // Average over counted downloads, truncated to Int: 10% and 15% sum to 25, and 25
                 // / 2 gives 12.
                 progress = (total / downloadTaskCount).toInt()
                 // The bar is indeterminate only when no counted download has a percentage and at
                 // least one has fetched bytes; with nothing fetched it stays determinate at 0.
                 indeterminate = allIndeterminate && allIndeterminateCompleted
+            } else if (waitingText != null) {
+                // Nothing moves until the requirement is met; a zero maximum with a determinate
+                // flag shows no bar.
+                maxProgress = 0
+                progress = 0
+                indeterminate = false
             } else {
+                maxProgress = 100
                 progress = 0
-                // With no downloading or restarting download, an empty bar is shown as
-                // indeterminate.
+                // With no downloading or restarting download and nothing to wait for, an empty
+                // bar is shown as indeterminate.
                 indeterminate = true
             }
 
@@ -250,20 +279,55 @@
                 title += ": ${progressCompleted/1024/1024}/${progressTotal/1024/1024} MB"
             }
 
-            // The maximum of 100 matches the percentages; the notification is ongoing, shows no
-            // timestamp and carries the Cancel intent.
+            // The notification is ongoing, shows no timestamp and carries the Cancel intent, also
+            // while the downloads wait.
             return buildNotificationWithOptions(
                 smallIcon,
                 contentIntent,
                 title,
                 null,
-                100,
+                maxProgress,
                 progress,
                 indeterminate,
                 true,
                 false,
-                deleteIntent
-            )
+                deleteIntent,
+                waitingText
+            )
+        }
+
+        /**
+         * Names what the queued downloads wait for, or gives null when no requirement is unmet or
+         * no download is queued. Removing or stopped downloads do not wait for a requirement.
+         */
+        private fun getWaitingText(downloads: List<Download>, notMetRequirements: Int): String? {
+            if (notMetRequirements == 0 || downloads.none { it.state == Download.STATE_QUEUED }) {
+                return null
+            }
+
+            return when {
+                // Without any connection the unmetered flag can be set as well, so the plain
+                // network flag is checked first.
+                notMetRequirements and Requirements.NETWORK != 0 ->
+                    localization.get(
+                        "msg_download_waiting_for_network",
+                        getString(R.string.exo_download_paused_for_network)
+                    )
+
+                // online, but on a metered connection
+                notMetRequirements and Requirements.NETWORK_UNMETERED != 0 ->
+                    localization.get(
+                        "msg_download_waiting_for_wifi",
+                        getString(R.string.exo_download_paused_for_wifi)
+                    )
+
+                // charging, idle or storage requirements
+                else ->
+                    localization.get(
+                        "msg_download_waiting",
+                        getString(R.string.exo_download_paused)
+                    )
+            }
         }
 
         // content type 4 marks a stream that is neither DASH, HLS nor SmoothStreaming
@@ -336,9 +400,13 @@
             indeterminateProgress: Boolean,
             onGoing: Boolean,
             showWhen: Boolean,
-            deleteIntent: PendingIntent?
+            deleteIntent: PendingIntent?,
+            subText: String? = null
         ): Notification {
             builder.setSmallIcon(smallIcon)
+            // Set on every build, null included, so that a waiting text does not stay on the
+            // shared builder and show up in a later completed or failed notification.
+            builder.setSubText(subText)
             // Empty text becomes null, so the progress notification, which passes null, has no
             // content text.
             builder.setContentText(if (TextUtils.isEmpty(text)) null else text)
